The riding figure's animation file, image folder and item index are one choice, but each falls back to its default separately. When a selection has no file name, the default animation plays while the saved image folder and item index are still returned, so the parts can describe different figures. A selection without a file name should count as no selection: all three values should be the defaults, with index 0, including for data already stored on devices, and saving one should leave nothing behind. Selections with a file name must read back exactly as today.

savePersonLottie stores one choice, the riding figure, under three keys: ridingPersonLottieFilename, ridingPersonLottieImage and ridingPersonLottieItem. The three values only make sense together, because the image folder holds the pictures for that particular animation file and the index says which figure was picked. The reading side does not respect this. Each of the three getters looks at its own key and decides about its own default without checking the other two.

The file name getter returns "lottie/erg_riding/data.json" when its key is missing or empty, and the folder getter does the same with "lottie/erg_riding/images". The item getter falls back to 0 only when its key is missing. So an empty file name changes the animation to the default one, but nothing tells the folder or the index that this has happened. That is the cause of the problem: the fallback is decided per key, although the choice is made per figure.

Take savePersonLottie("", "lottie/b/images", 2). Under the present lines, personLottieFileName gives "lottie/erg_riding/data.json", personLottieImageFolder gives "lottie/b/images" and personLottieItem gives 2. The default animation is therefore paired with another figure's pictures. TargetRidingFragment assigns personLottieImageFolder straight to the lottie view's imageAssetsFolder, so a wrong folder reaches the screen. Depending on which image names exist in that folder, the rider probably shows wrong or missing pictures.

The milder case is savePersonLottie("", "", 2), which the comment in the file name getter even uses as its example. The animation and folder both come back as defaults, so riding looks right, but personLottieItem still returns 2. Code that uses the index to mark the current figure would probably mark the third entry while the default one rides. Under the new lines both calls give the default file, the default folder and 0.

The file name is the right value to decide whether a selection exists. Without an animation file there is nothing to play, so a folder or an index on its own cannot describe a figure. The index cannot take that role, because 0 is both a value that can be saved and the value returned when nothing is stored. The folder cannot take it either, because an animation that uses no image assets can reasonably be saved without a folder.

That last point rules out a stricter rule that demands both a file name and a folder. With savePersonLottie("lottie/b/data.json", "", 2), the present getters return "lottie/b/data.json", the default folder and 2. A strict rule would replace this figure with the default one, and an animation without images that plays correctly today would disappear. I keep the present result here, so a missing folder still gets the default folder, and the file name and index stay as saved.

I also consider returning an empty folder in that case, since the default pictures do not belong to the other animation. That would change what the view receives for selections that have a file name, and an animation that does need images would then have no folder to load them from. It is a separate question from the mismatch I am fixing, so I leave the folder fallback as it is whenever a file name is stored.

For the reading side I put the rule in one private function, readPersonLottie, which returns a small private class holding the file name, the folder and the index. The three public getters then each return one field of that result. The alternative is to add a file name check to the folder getter and another to the item getter, but that repeats the same condition in three places. The bug exists because the getters decide separately, so I prefer a single decision.

The default strings now serve two branches, because the default folder is needed both for the default figure and for a selection saved without a folder. I therefore name the defaults as private constants at the top of the object, together with the default index of 0. Their values are the same literals the getters use now. The new class and function are private as well, so the public names and types of the three properties do not change for callers.

Correcting the getters also covers data that is already on devices. If an installed app has stored an empty file name next to "lottie/b/images" and 2, readPersonLottie ignores those two values and returns the defaults. No migration step is needed, and the key names and value types remain the same. A selection that was stored with a file name is found under the same keys as before.

The saving side deserves the same rule. Today an empty file name is written along with whatever folder and index come with it, so the preferences hold parts of a figure that cannot be shown. I make savePersonLottie call removePersonLottie and return in that case. An earlier selection is dropped too, which matches today's effect on the animation, because the empty name already overwrites the old one. The getters still need their own check for values stored earlier, so neither side replaces the other.

The difference a caller can notice is limited to selections without a file name. For those, personLottieItem becomes 0 where it used to return the saved index, and personLottieImageFolder becomes the default folder where it used to return the saved one. It still has to be checked whether any screen saves an empty file name on purpose and then relies on reading its index back. If one does, it already shows an index that disagrees with the animation being played.

Two things stay outside this change. The three values are still written by three separate put calls, so the new rule does not make a save atomic for a reader that runs between them. A file name that is not empty is also accepted without checking that the asset exists. The folder and item getters now read the file name key first, which is two more preference lookups per access when a file name is stored and should not matter for a settings object. The comment at the top of the file needs one addition, because it describes a simple pairing of setter and getter that no longer holds for the riding lottie.

A test should pin down the three properties together, not one at a time. After savePersonLottie("", "lottie/b/images", 2) they should be the two default paths and 0, and the same should hold when those values are put directly under the keys, which stands for older data. After saving "lottie/b/data.json", "lottie/b/images" and 2, all three should come back unchanged, and with an empty folder only the folder should be the default. Finally, saving a full selection and then one with an empty file name should leave none of the three keys behind.

@@ -2,8 +2,10 @@
  * Stores and reads user settings in blankj's default SPUtils under fixed string keys. These cover
  * the email, user id, guest flag, the chosen riding lottie animation, and the selected units and
  * sport time. Each setter writes its key or keys and the matching getter reads the same keys back
- * with a fallback. Any other code reading these keys must use the same spelling, and renaming a
- * key leaves values stored under the old one unreachable.
+ * with a fallback. The riding lottie spans three keys that describe one figure, so its getters
+ * share one read: without a stored file name, all three return the defaults. Any other code
+ * reading these keys must use the same spelling, and renaming a key leaves values stored under
+ * the old one unreachable.
  */
 package com.pelmelix.app.utils
 
@@ -13,6 +15,14 @@
  * User基础信息存储
  */
 object UserSPUtils {
+
+    /**
+     * 默认小人:lottie. Returned as a whole when no figure is selected. The folder is also used for
+     * a figure that was saved without one.
+     */
+    private const val DEFAULT_PERSON_LOTTIE_FILE_NAME = "lottie/erg_riding/data.json"
+    private const val DEFAULT_PERSON_LOTTIE_IMAGE_FOLDER = "lottie/erg_riding/images"
+    private const val DEFAULT_PERSON_LOTTIE_ITEM = 0
 
 
     /**
@@ -81,6 +91,12 @@
      * 保留小人选择:lottie
      */
     fun savePersonLottie(lottie_fileName: String, lottie_imageAssetsFolder: String, item: Int) {
+        // Without a file name there is no figure to show, so a folder or item index passed with it
+        // is not kept, and an earlier selection is dropped.
+        if (lottie_fileName.isEmpty()) {
+            removePersonLottie()
+            return
+        }
         // The file name, image folder and item index are written as three separate keys.
         // removePersonLottie deletes all three, so the getters then return their defaults.
         SPUtils.getInstance().put("ridingPersonLottieFilename", lottie_fileName)
@@ -98,39 +114,54 @@
     }
 
     /**
+     * 小人选择:lottie. The three values belong to one figure and are only meaningful together.
+     */
+    private class PersonLottie(
+        val fileName: String,
+        val imageFolder: String,
+        val item: Int
+    )
+
+    /**
+     * Reads the current selection, or the default figure when no file name is stored. A folder or
+     * item index stored without a file name is ignored, since it belongs to no animation. A file
+     * name stored without a folder keeps its item index and gets the default folder.
+     */
+    private fun readPersonLottie(): PersonLottie {
+        val fileName = SPUtils.getInstance().getString("ridingPersonLottieFilename")
+        if (fileName.isNullOrEmpty()) {
+            return PersonLottie(
+                DEFAULT_PERSON_LOTTIE_FILE_NAME,
+                DEFAULT_PERSON_LOTTIE_IMAGE_FOLDER,
+                DEFAULT_PERSON_LOTTIE_ITEM
+            )
+        }
+        val imageFolder = SPUtils.getInstance().getString("ridingPersonLottieImage")
+        return PersonLottie(
+            fileName,
+            if (imageFolder.isNullOrEmpty()) DEFAULT_PERSON_LOTTIE_IMAGE_FOLDER else imageFolder,
+            SPUtils.getInstance().getInt("ridingPersonLottieItem", DEFAULT_PERSON_LOTTIE_ITEM)
+        )
+    }
+
+    /**
      * 获取当前小人选择:lottie
      */
     val personLottieFileName: String
-        get() {
-            val personLottieFilename =
-                SPUtils.getInstance().getString("ridingPersonLottieFilename", "lottie/erg_riding/data.json")
-            // The default is used both when the key is missing and when an empty string was saved.
-            // For example, savePersonLottie("", "", 2) still yields "lottie/erg_riding/data.json"
-            // here.
-            return if (personLottieFilename.isNullOrEmpty()) {
-                "lottie/erg_riding/data.json"
-            } else personLottieFilename
-        }
+        get() = readPersonLottie().fileName
 
     /**
      * 获取当前小人选择:lottie
      */
     val personLottieImageFolder: String
-        get() {
-            val personLottieFilename =
-                SPUtils.getInstance().getString("ridingPersonLottieImage", "lottie/erg_riding/images")
-            // Same fallback for the image folder, which returns "lottie/erg_riding/images" when
-            // the key is missing or empty.
-            return if (personLottieFilename.isNullOrEmpty()) {
-                "lottie/erg_riding/images"
-            } else personLottieFilename
-        }
-
+        get() = readPersonLottie().imageFolder
+
+    /**
+     * 获取当前小人选择的序号. Returns 0 after removePersonLottie, before anything was saved, and
+     * when the stored selection has no file name.
+     */
     val personLottieItem: Int
-        get() {
-            // Returns 0 after removePersonLottie or before anything was saved.
-            return SPUtils.getInstance().getInt("ridingPersonLottieItem", 0)
-        }
+        get() = readPersonLottie().item
 
     /**
      * 用户的选择:高度单位
